The crossing test spells out every transition as the same three steps: set the cauldron, use an item, assert the result. This buries the six crossings in repetition. Each crossing should read as a single statement of start, item and expected result, with every check kept.

In theDarkCauldronCrossesIntoTheOthers every crossing is written out as three calls. First `this.at(...)` places a cauldron block at a stage. Then `this.use(...)` holds an item and clicks the cauldron. Then `this.assertAt(...)` checks the resulting block and stage. The test repeats this six times, so it is eighteen near-identical lines. Its two comments already describe each crossing as one tuple, "Cauldron4 at 5 plus cocoa becomes Cauldron3 at 1", but the code does not read that way. Adding a new crossing means copying three lines, and it is easy to pair an `at` with the wrong `assertAt`.

I want a private helper next to `at`, `use` and `assertAt` that takes the starting block and stage, the item, and the expected block and stage, and performs exactly those three calls in the same order. Each crossing then becomes one line that mirrors the comment. I keep the helper beside the existing helpers so it stays built only from them, and it needs nothing new from the host. I considered a table of arrays like the one in eachBowlOfChocolateMilkStartsItsCauldron. That would mix Block, Item and int in parallel arrays and read worse than a direct call per crossing.

Nothing about what is checked changes. Every crossing still runs `at`, `use` and `assertAt`, so the assertSame on the block and the assertEquals on the stage both stay. The order of the crossings stays the same, and each one still resets the cauldron before using the item, so no crossing depends on the previous one. A failure still points at the calling line through the stack trace, so I can still tell which crossing broke. The comments stay accurate as they are.

Take the first crossing. Today the test places Cauldron4 at 5, uses cocoaPowder and expects Cauldron3 at 1. Under the helper, one call with (Cauldron4, 5, cocoaPowder, Cauldron3, 1) performs the same three steps and expects the same result. Likewise, Cauldron2 at 10 with bowlMilk still has to end as Cauldron4 at 1.

@@ -57,6 +57,13 @@
         assertEquals(stage, this.host.stage(this.cauldron));
     }
 
+    private void assertBecomes(Block from, int fromStage, Item item, Block to, int toStage)
+    {
+        this.at(from, fromStage);
+        this.use(item);
+        this.assertAt(to, toStage);
+    }
+
     @Test
     void eachBowlOfChocolateMilkStartsItsCauldron()
     {
@@ -130,27 +137,15 @@
         // Crossings: Cauldron4 at 5 plus cocoa becomes Cauldron3 at 1, and at 10 it becomes
         // Cauldron2 at 1. With bowlMilk, at 10 it becomes Cauldron2 at 11, and at 15 it becomes
         // Cauldron6 at 1.
-        this.at(SpecialBlocks.Cauldron4, 5);
-        this.use(ChocolateItems.cocoaPowder);
-        this.assertAt(SpecialBlocks.Cauldron3, 1);
-        this.at(SpecialBlocks.Cauldron4, 10);
-        this.use(ChocolateItems.cocoaPowder);
-        this.assertAt(SpecialBlocks.Cauldron2, 1);
-        this.at(SpecialBlocks.Cauldron4, 10);
-        this.use(ChocolateItems.bowlMilk);
-        this.assertAt(SpecialBlocks.Cauldron2, 11);
-        this.at(SpecialBlocks.Cauldron4, 15);
-        this.use(ChocolateItems.bowlMilk);
-        this.assertAt(SpecialBlocks.Cauldron6, 1);
+        this.assertBecomes(SpecialBlocks.Cauldron4, 5, ChocolateItems.cocoaPowder, SpecialBlocks.Cauldron3, 1);
+        this.assertBecomes(SpecialBlocks.Cauldron4, 10, ChocolateItems.cocoaPowder, SpecialBlocks.Cauldron2, 1);
+        this.assertBecomes(SpecialBlocks.Cauldron4, 10, ChocolateItems.bowlMilk, SpecialBlocks.Cauldron2, 11);
+        this.assertBecomes(SpecialBlocks.Cauldron4, 15, ChocolateItems.bowlMilk, SpecialBlocks.Cauldron6, 1);
 
         // The reverse direction: Cauldron6 at 5 plus cocoa becomes Cauldron4 at 11, and Cauldron2
         // at 10 plus bowlMilk becomes Cauldron4 at 1.
-        this.at(SpecialBlocks.Cauldron6, 5);
-        this.use(ChocolateItems.cocoaPowder);
-        this.assertAt(SpecialBlocks.Cauldron4, 11);
-        this.at(SpecialBlocks.Cauldron2, 10);
-        this.use(ChocolateItems.bowlMilk);
-        this.assertAt(SpecialBlocks.Cauldron4, 1);
+        this.assertBecomes(SpecialBlocks.Cauldron6, 5, ChocolateItems.cocoaPowder, SpecialBlocks.Cauldron4, 11);
+        this.assertBecomes(SpecialBlocks.Cauldron2, 10, ChocolateItems.bowlMilk, SpecialBlocks.Cauldron4, 1);
     }
 
     @Test
